The blood sugar report tells how many recent readings fell into the low, normal and high ranges, but only as three separate texts. Nothing in the data gives the total or says how large a part of the readings each range makes up, so a screen that wants to show "half of your readings were normal" has to parse and divide by itself. The report should offer each range's count as a number, the total, and whole percentages that add up to 100. An absent range counts as empty, and an unreadable count must never yield a made-up share. Existing values stay as they are.

The report carries its recent readings as three buckets, low, normal and high. Each bucket holds its count in a field called test_value, and the comment on that field says it is the number of readings in this range, as text. The accessors around it hand that text back unchanged. That is enough to print a count, and the blood sugar screen does exactly that: it puts each bucket's text straight into a label.

What the bean cannot do is say anything about the counts together. With the texts "2", "5" and "3", the present lines give back just those three strings. That half of the readings were normal is there in the data, but anyone who wants it has to turn text into numbers, cope with a missing bucket, add up, divide and round. Those rules depend on what the fields mean, and the bean is where that meaning is written down, so I want them here and not in a view.

The first piece is reading one count. RangeBean gets countReadings(), which trims the text and parses it as an int. Null text, text that is not a number and a negative number all come back as UNKNOWN, a constant of -1 on the outer class. I prefer a marker to an exception because this is server data on its way to a screen, and one odd count should not bring the screen down. I prefer it to zero because zero is a real answer here, and "no low readings" is a statement about somebody's health that must not come from a failed parse.

A bucket that is absent altogether is a different matter. The comment on RecentBean already says each bucket may be null. I read that as a range with nothing in it, so it counts as 0. If low is null, normal is "4" and high is "1", the total is 5 and the shares are 0, 80 and 20. This is a judgement about the data and not something the fields prove, so the class comment now states it outright.

An unreadable count inside a bucket that is present makes the total UNKNOWN, and with it all three shares. With "3", "8" and an empty string it would be easy to divide by 11 and show two tidy percentages, but they would be wrong by however many readings the third bucket really holds. The individual counts of 3 and 8 can still be read from their own buckets, so a caller loses only the figures that truly depend on the missing one.

When every bucket is empty the total is 0, which is a valid total, but there is nothing to take a share of. The percentage methods return UNKNOWN then, which also keeps the division away from zero. So the total tells "no readings" apart from "cannot tell", while the shares treat both as not available.

Rounding needs some care. Rounding each share alone does not keep the sum at 100: counts of 1, 1 and 1 give 33 three times, or 99, and counts of 1, 1 and 4 give 17, 17 and 67, or 101. Next to each other on a screen, or used as widths in a bar, such figures look like a mistake.

I therefore round the running totals instead of the shares. Each bucket takes the distance between the rounded percentage at its end and the one at its start. For 1, 1 and 1 the boundaries are 0, 33, 67 and 100, so the shares are 33, 34 and 33. For 1, 1 and 4 they are 0, 17, 33 and 100, which gives 17, 16 and 67. The last boundary is always exactly 100, so the sum holds for any counts, and an empty bucket starts and ends at the same boundary and so gets exactly 0.

The alternative is to round everything down and give the leftover points to the largest remainders. It needs a second pass and a rule for ties, for a gain that hardly matters in this place. The price of my way is that two equal counts can differ by one point, as the 17 and 16 above show, though some unevenness of that kind cannot be avoided if the sum is to be 100. Each share is still the exact value rounded either down or up, and with up to 100 readings in total a larger count never shows a smaller percentage than a smaller count.

The arithmetic stays in whole numbers. Half-up rounding is written as twice the scaled part plus the total, divided by twice the total, so no floating point result can tip a boundary the wrong way. The sums are held as long, because three int counts can exceed an int once added, and that leaves ample room for the multiplication by 200 as well. That is also why totalReadings() returns a long while the shares fit in an int.

For callers I offer lowPercent(), normalPercent() and highPercent(), each next to the accessors of its bucket. A single method taking a bucket would look more general, but it would have to decide what to do with a null bucket or with one that belongs to another report. The report itself gets hasRecentShares(), which is true only if the recent block exists and its total is above zero. A screen can ask that one question before it shows a percentage, and needs no null check of its own on the recent block.

None of the new methods starts with get. The accessors here follow the names of the received fields, down to the underscores, and a mapper that goes by getters would take a calculated getter for one more field. How the report is mapped is probably settled by field name, but plain verbs and nouns avoid the question. Nothing calculated is stored either, so the shares follow the buckets if a setter is called later, and no field is added that the server would be expected to fill.

The existing accessors keep their names, types and results, so the screen goes on showing the same texts. What does become untrue is the opening comment, which says that all fields are plain get/set and leaves it there. It should now say that the bean also works out how the readings divide, and that doing so changes nothing. The comment on the count field gains a pointer to the numeric form, since the name test_value gives no hint of one.

Tests should pin down the plain case of "2", "5" and "3" giving 20, 50 and 30 with a total of 10, and the two uneven cases above, each with its sum of 100. Beyond those, a null bucket should give a share of 0 while the others hold readings, three zero counts should give a total of 0 with unknown shares, and an empty, negative or non-numeric count should make the total and every share unknown. A count with spaces around it should still parse, and getTest_value() should go on returning it with the spaces in place. hasRecentShares() should be false for a report without a recent block.

@@ -3,8 +3,9 @@
  * per-range counts and chart points, plus the action fields inherited from ContentItem. The
  * details differ. Today's test_value is a single string rather than a list, there are three
  * buckets (low, normal, high) plus a name, and the count field in a bucket is called test_value
- * rather than test_num. All fields are plain get/set with no checks, and a field never set stays
- * null.
+ * rather than test_num. The getters and setters are plain, with no checks, and a field never set
+ * stays null. On top of them the bean works out how the recent readings divide over the three
+ * buckets; those methods read the texts and change nothing.
  */
 package cn.norrerix.ott.app.bean;
 
@@ -15,8 +16,16 @@
 /**
  * Blood sugar data (device/plasma-glucose). The ContentItem action fields drive the "buy device"
  * button.
+ * <p>
+ * The bucket counts arrive as text. {@link RangeBean#countReadings()} reads one as a number, and
+ * {@link RecentBean} gives the total and the share of each bucket.
  */
 public class BloodSuguarData extends ContentItem {
+    /**
+     * Returned in place of a count, total or percentage that cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+
     private TodayBean today;
     private RecentBean recent;
     private List<LineChatEntity> line_chat;
@@ -37,6 +46,14 @@
         this.recent = recent;
     }
 
+    /**
+     * Whether the recent readings can be shown as percentages: there is at least one reading, and
+     * no bucket has an unreadable count.
+     */
+    public boolean hasRecentShares() {
+        return recent != null && recent.totalReadings() > 0;
+    }
+
     public List<LineChatEntity> getLine_chat() {
         return line_chat;
     }
@@ -88,7 +105,8 @@
     }
 
     /**
-     * The buckets are low, normal and high, and each may be null.
+     * The buckets are low, normal and high, and each may be null. A null bucket counts as one
+     * without readings.
      */
     public static class RecentBean {
         /**
@@ -115,6 +133,13 @@
             this.low = low;
         }
 
+        /**
+         * The share of low readings, 0 to 100, or UNKNOWN if there is no usable total.
+         */
+        public int lowPercent() {
+            return percentAt(0);
+        }
+
         public RangeBean getNormal() {
             return normal;
         }
@@ -123,6 +148,13 @@
             this.normal = normal;
         }
 
+        /**
+         * The share of normal readings, 0 to 100, or UNKNOWN if there is no usable total.
+         */
+        public int normalPercent() {
+            return percentAt(1);
+        }
+
         public RangeBean getHigh() {
             return high;
         }
@@ -130,12 +162,65 @@
         public void setHigh(RangeBean high) {
             this.high = high;
         }
+
+        /**
+         * The share of high readings, 0 to 100, or UNKNOWN if there is no usable total.
+         */
+        public int highPercent() {
+            return percentAt(2);
+        }
+
+        /**
+         * All readings in the three buckets, or UNKNOWN if any bucket has an unreadable count.
+         */
+        public long totalReadings() {
+            long total = 0;
+            for (int count : counts()) {
+                if (count == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * The counts in the order low, normal, high.
+         */
+        private int[] counts() {
+            return new int[]{countOf(low), countOf(normal), countOf(high)};
+        }
+
+        private static int countOf(RangeBean bucket) {
+            return bucket == null ? 0 : bucket.countReadings();
+        }
+
+        /**
+         * Rounds the running totals rather than each share, so the three shares always add up to
+         * 100.
+         */
+        private int percentAt(int index) {
+            long total = totalReadings();
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            int[] counts = counts();
+            long start = 0;
+            for (int i = 0; i < index; i++) {
+                start += counts[i];
+            }
+            return (int) (roundPercent(start + counts[index], total) - roundPercent(start, total));
+        }
+
+        private static long roundPercent(long part, long total) {
+            return (part * 200 + total) / (total * 2);
+        }
     }
 
     public static class RangeBean {
         /**
          * The number of readings in this range, as text. It shares its name with TodayBean's
-         * reading value but means a count here.
+         * reading value but means a count here. countReadings() gives it as a number.
          */
         private String test_value;
         private String range;
@@ -148,6 +233,21 @@
             this.test_value = test_value;
         }
 
+        /**
+         * The count as a number, or UNKNOWN if the text is missing, negative or not a number.
+         */
+        public int countReadings() {
+            if (test_value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(test_value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getRange() {
             return range;
         }
